The collapsing dashboard bar fades its captions from their starting colour to their end colour, but the colour blend throws away transparency. Any caption colour with an alpha component becomes fully opaque as soon as the bar starts to move. The blend is also driven by the stored ratio rather than the ratio the current top-view pass was called with, so caption colour and caption visibility can disagree. Also, a blend factor outside 0 to 1 corrupts the colour instead of settling on an end colour. Caption colours should keep their alpha, follow the same ratio as their visibility, and stay valid for any factor.

Today `setCaptionParameters` decides caption visibility from its `transitionCompletionRatio` parameter: captions stay visible while that ratio times `TRANSITION_MULTIPLIER_COLOR` is below 1. It then calls `setTextColor(captionAndItsColorsList)`, which takes no ratio. Instead it reads the `transitionCompletionRatio` field and passes the field times the multiplier to `computeNewColor`. That function splits both colours into red, green and blue, interpolates each channel linearly, and builds the result with `Color.rgb`. The doc comment says the alpha of the inputs is dropped.

The first problem is the alpha. Because the result comes from `Color.rgb`, every caption colour is repainted opaque on every pass, including the pass at ratio 0, where the factor is 0. A caption whose starting and ending colours are both half transparent never shows as translucent once the manager has touched it.

Take a start colour of 0x80FFFFFF, an end colour of 0x80000000 and a ratio of 0.05, which gives a factor of 0.45. Each channel becomes 255 minus 255 times 0.45, which is 140.25, truncated to 140. Today the result is 0xFF8C8C8C. With alpha carried through, the alpha channel blends 128 toward 128 and stays 128, so the result is 0x808C8C8C. For fully opaque inputs the alpha channel blends 255 toward 255 and stays 255. The red, green and blue arithmetic is unchanged, so opaque colours give exactly what they give today.

The second problem is the ratio source. `coordinateTopView` is a public interface method that takes a ratio, and every other part of the top pass uses that argument. Only the caption colour reaches back to the field. If the top pass runs with a ratio different from the stored one, the two disagree. For example, with the field at 0.1 and `coordinateTopView(0)`, the captions are made visible because 0 times 9 is below 1, but they are tinted with factor 0.9, almost the end colour. I will hand the ratio that `setCaptionParameters` received down to `setTextColor`. That way visibility and colour come from the same number. During normal scrolling through `scrollAndCoordinateChildren` the field and the argument are the same value, so that path behaves as before. The parameter shadows the field, as the other per-pass helpers in this class already do.

The third problem is the factor range. `computeNewColor` is public and static, so it can be called with factors outside 0 to 1. Android's `Color.rgb` and `Color.argb` shift channel values without masking them. A channel below 0 or above 255 then bleeds into its neighbours and produces an unrelated colour. For instance, red 200 toward 100 at factor 3 gives -100. Clamping the factor into 0 to 1 inside the function makes it return the end colour for factors of 1 or more and the start colour for factors of 0 or less. Within the range nothing changes. This class only calls it with factors from 0 up to just under 1, so its own behaviour is the same apart from the alpha.

I considered keeping `Color.rgb` and re-applying the start colour's alpha afterwards. That breaks when the start and end alphas differ, so I blend alpha exactly like the other channels, with the same subtract-and-truncate formula and `Color.argb`. For example, alpha 255 toward 0 at 0.5 gives 127.5, which truncates to 127. The doc comment on `computeNewColor` currently says it returns an opaque colour and drops alpha. That becomes false, so I will rewrite it to describe the alpha blend and the clamping, and keep its existing red example. The comment in `setTextColor` that says it deliberately uses the field also has to change.

A caller that relied on `computeNewColor` forcing opacity would now see its input alpha come through. That is the visible change for other callers, and it is the point of the fix. The method name and signature stay the same, so existing calls still compile.

A unit test should check that blending 0x80FFFFFF toward 0x80000000 at 0.45 gives 0x808C8C8C. It should check that opaque inputs give the same values as the current formula. It should check that factors 2 and -1 return exactly the end and start colours. Finally, it should check that blending alpha 255 toward 0 at 0.5 gives alpha 127.

@@ -315,16 +315,16 @@
         // hides the captions.
         if (transitionCompletionRatio * TRANSITION_MULTIPLIER_COLOR < 1) {
             setViewVisibility(View.VISIBLE, captionViews);
-            setTextColor(captionAndItsColorsList);
+            setTextColor(captionAndItsColorsList, transitionCompletionRatio);
         } else {
             setViewVisibility(View.GONE, captionViews);
         }
     }
 
-    private void setTextColor(ArrayList<CaptionAndItsColors> list) {
+    private void setTextColor(ArrayList<CaptionAndItsColors> list, float transitionCompletionRatio) {
         for (CaptionAndItsColors captionAndItsColors : list) {
-            // Uses the field ratio rather than a parameter, so it reflects the most recent
-            // calculation.
+            // Uses the ratio handed to this pass, the same one that decided caption visibility,
+            // so colour and visibility never disagree.
             captionAndItsColors.getTextView().setTextColor(
                     computeNewColor(captionAndItsColors.getOriginalColor(), captionAndItsColors.getFinalColor(),
                             transitionCompletionRatio * TRANSITION_MULTIPLIER_COLOR));
@@ -332,21 +332,32 @@
     }
 
     /**
-     * Interpolates each RGB channel linearly and returns an opaque colour, dropping the inputs'
-     * alpha; red 200 toward 100 at 0.5 gives 150.
+     * Interpolates each ARGB channel linearly, so translucent colours keep their alpha; red 200
+     * toward 100 at 0.5 gives 150. The factor is clamped between 0 and 1, so a factor of 1 or more
+     * returns the end colour and a factor of 0 or less the beginning colour.
      */
     public static int computeNewColor(int colorAtTransitionBeginning, int colorAtTransitionEnd, float percentageCompleted) {
+        float clampedPercentage = Math.max(0f, Math.min(percentageCompleted, 1f));
+
+        int initialAlpha = Color.alpha(colorAtTransitionBeginning);
         int initialRed = Color.red(colorAtTransitionBeginning);
         int initialGreen = Color.green(colorAtTransitionBeginning);
         int initialBlue = Color.blue(colorAtTransitionBeginning);
 
+        int finalAlpha = Color.alpha(colorAtTransitionEnd);
         int finalRed = Color.red(colorAtTransitionEnd);
         int finalGreen = Color.green(colorAtTransitionEnd);
         int finalBlue = Color.blue(colorAtTransitionEnd);
 
-        return Color.rgb(((int) (initialRed - (initialRed - finalRed) * percentageCompleted))
-                , ((int) (initialGreen - (initialGreen - finalGreen) * percentageCompleted))
-                , ((int) (initialBlue - (initialBlue - finalBlue) * percentageCompleted)));
+        return Color.argb(interpolateChannel(initialAlpha, finalAlpha, clampedPercentage)
+                , interpolateChannel(initialRed, finalRed, clampedPercentage)
+                , interpolateChannel(initialGreen, finalGreen, clampedPercentage)
+                , interpolateChannel(initialBlue, finalBlue, clampedPercentage));
+    }
+
+    private static int interpolateChannel(int initialValue, int finalValue, float percentageCompleted) {
+        // The factor is already clamped, so the result stays between the two channel values.
+        return (int) (initialValue - (initialValue - finalValue) * percentageCompleted);
     }
 
     private void setLayoutParamsToAllActionIcons(float transitionCompletionRatio) {
